The ranking screen reads six records from storage but only ever draws the first five, so the last stored entry can never be seen. It is also completely static: apart from the back key the player cannot interact with the list, and the `selectedIndex` field sits unused. I want the list to be browsable. Pressing 2 and 8 should move a visible highlight up and down through every stored record, wrapping at both ends. The list should scroll when the highlight leaves the five visible rows, with a small marker showing that more entries lie above or below. The back key keeps working as before.

Today the constructor allocates `scores` with six slots and hands it to `RecordStore.readInts`, which returns the filled array. The paint loop then runs `i` from 0 to 4 and draws each row at `130 + i * 25`. The comment inside the loop says it outright: only indices 0..4 of the six read are shown. The sixth record is loaded and then never reachable. There is no input besides the right soft key, which pops the scene.

The class already has an `int selectedIndex` field that nothing reads or writes, and the keypress handler is a switch with a single case. Both look like room left for exactly this kind of interaction. So I treat the fix as one feature. The screen gets a selected row that the player moves, and a window of rows that follows the selection.

For keys I use the standard MIDP key codes `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`, which means importing `javax.microedition.lcdui.Canvas`. The only key constant I can rely on from the game's own canvas class is `KEY_SOFT_RIGHT`. The numeric keys are compile-time constants in the platform library, so they are safe as switch labels. Directional keys map to different raw codes on different handsets, and resolving them needs a canvas instance's game-action lookup, which this scene does not have. Number keys 2 and 8 are the conventional up/down fallback on these phones.

In the handler I put the two new cases, each ending with `break`, ahead of the soft-key case. The soft-key case keeps falling through into the empty default exactly as it does now, so back behaves unchanged.

The movement logic goes into a small private method next to `extractHalf`. It takes the step (−1 or +1) and wraps the selection with `(selectedIndex + step + count) % count`, where `count` is `scores.length`. Adding `count` before the modulo keeps the result non-negative when stepping up from row 0. After wrapping, it adjusts a new `firstVisible` field. If the selection is above the window, the window's top becomes the selection. If the selection is at or past `firstVisible + VISIBLE_ROWS`, the top becomes `selectedIndex - VISIBLE_ROWS + 1`. That keeps the window as still as possible and only shifts it enough to contain the highlight. An empty array would make the modulo divide by zero, so the method returns early when `count` is 0.

I also considered paging instead of scrolling: show records 1–5, then jump to a page with record 6 alone. With only six entries, a second page holding one row looks broken. A sliding window that moves one row at a time reads naturally and needs no extra layout. Shrinking the row height to fit six rows was also possible. But the row geometry is tied to the row images and the 25 px spacing, and the back label sits at y 250. Six rows at 25 px starting at 130 would run to 280 and collide with it.

I name the two layout numbers, `VISIBLE_ROWS` as 5 and `ROW_HEIGHT` as 25, as private constants. The paint loop, the window logic and the scroll markers all need them, and a bare 5 in three places invites them to drift apart. They are private, so nothing outside depends on them.

The paint loop now counts `row` from 0 to `VISIBLE_ROWS - 1` and maps it to the record index `i = firstVisible + row`. It stops early if `i` runs past `scores.length`, which keeps it safe if storage ever hands back fewer entries. Every coordinate that used `130 + i * 25` now uses `y = 130 + row * ROW_HEIGHT`, and text stays at `y - 2`, preserving the 2 px offset the comment describes. The rank number still prints `i + 1`, so it shows the true rank even when the window has scrolled. The empty-record branch, with the negative-value test and the two `noRecordIcon` draws, and the score/level branch using `extractHalf` keep their x positions and colours. I update the comment that claimed only indices 0..4 are shown, since that is no longer true.

The highlight is a rectangle outline drawn after the row's contents, so the cell images do not paint over it. It uses `g.setColor(0xF93A7F)` to match the back label's colour and `drawRect(40, y - 3, 160, ROW_HEIGHT - 2)`. That spans x 40 to 200, enclosing the cell background at 43 through the level column at 168. Vertically it runs from y − 3 to y + 20, which stays inside the 25 px row pitch, so adjacent highlights never touch.

The scroll markers are filled triangles at x around 205, right of the level column. An upward one near the top row appears when `firstVisible > 0`. A downward one appears when `firstVisible + VISIBLE_ROWS < scores.length`, with its tip at `130 + VISIBLE_ROWS * ROW_HEIGHT - 8`, which is 247. That is just above the back label's row and to the right of where "返回" starts at x 170. `fillTriangle` and `drawRect` belong to the MIDP `Graphics` class the file already imports.

Here is a worked example with the six slots read. On entry `selectedIndex` and `firstVisible` are 0, and the screen shows ranks 1–5 with rank 1 outlined, a down marker, and no up marker. Today that is the whole story: rank 6 never appears. With the new code, pressing 8 four times moves the outline to rank 5 while the window stays put. A fifth press sets `selectedIndex` to 5. Because 5 ≥ 0 + 5, `firstVisible` becomes 1, so the rows now show ranks 2–6 with 6 outlined, an up marker, and no down marker. One more press wraps `selectedIndex` to (5 + 1 + 6) % 6 = 0. Since 0 < 1, `firstVisible` goes back to 0. Pressing 2 from the top wraps to 5 and slides the window down again.

For callers nothing changes in shape. The no-argument constructor, `extractHalf`, `packHalf` and the package-private fields stay as they are, and `scores` is still read the same way. Code that pushes a new `ScoreScreen` still gets a screen starting at rank 1. The tests that wait for this scene on top of the stack still find it. The constructor explicitly zeroes `selectedIndex` and `firstVisible`, so a freshly pushed screen always starts at the top. No stored format is touched: the high/low 16-bit packing and the negative-means-empty convention are exactly as before.

A test should pin down the wrap-around in both directions, for example pressing `KEY_NUM2` once from a fresh screen and expecting `selectedIndex` to be 5. It should check the window shift, so that after five presses of `KEY_NUM8`, `selectedIndex` is 5 and row 0 renders rank 2. It should also confirm that the right soft key still pops the scene after some navigation.

@@ -5,6 +5,7 @@
 import game.scene.Scene;
 import game.scene.SceneManager;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +45,16 @@
 	//关卡标签。
 
 	int selectedIndex;
+	//当前选中的记录下标。
+
+	private int firstVisible;
+	//列表顶部显示的记录下标。
+
+	private static final int VISIBLE_ROWS = 5;
+	//一屏显示的行数。
+
+	private static final int ROW_HEIGHT = 25;
+	//行距。
 
 	private Image titleImage;
 	//标题图片。
@@ -57,6 +68,9 @@
 		// The array is reassigned because readInts returns the result.
 		this.scores = RecordStore.readInts("1", this.scores, 1);
 		//读取排行记录。
+		this.selectedIndex = 0;
+		this.firstVisible = 0;
+		//从第一名开始浏览。
 		this.levelIcon = FrameAnimation.loadImage("/res/image/score/guanka");// 关卡图示。
 		this.scoreIcon = FrameAnimation.loadImage("/res/image/score/jifen");// 分数图示。
 		this.rankIcon = FrameAnimation.loadImage("/res/image/score/paiming");// 排名图示。
@@ -85,9 +99,29 @@
 
 	}
 
+	// 移动选中行，到两端时回绕，并让选中行保持在可见范围内。
+	private void moveSelection(int step) {
+		int count = this.scores.length;
+		if (count == 0) {
+			return;
+		}
+		this.selectedIndex = (this.selectedIndex + step + count) % count;
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstVisible + VISIBLE_ROWS) {
+			this.firstVisible = this.selectedIndex - VISIBLE_ROWS + 1;
+		}
+	}
+
 	@Override
 	public void onKeyPressed(int keyCode) {
 		switch (keyCode) {
+		case Canvas.KEY_NUM2: // 上移
+			moveSelection(-1);
+			break;
+		case Canvas.KEY_NUM8: // 下移
+			moveSelection(1);
+			break;
 		case GameCanvas.KEY_SOFT_RIGHT: // 右软键
 			// Falling through to the empty default has no effect.
 			SceneManager.pushOrPop(null); // 返回
@@ -107,27 +141,48 @@
 		//绘制分数图示。
 		g.drawImage(this.levelIcon, 161, 100, 20);
 		//绘制关卡图示。
-		for (int i = 0; i < 5; i++) {
-			g.drawImage(this.cellBgImage, 43, 130 + i * 25, 20);
-			// Rows are 25 px apart, and text sits 2 px above its row image.
-			GameUtil.drawOutlinedText(g, "" + (i + 1), 60, 128 + i * 25, 20,
+		for (int row = 0; row < VISIBLE_ROWS; row++) {
+			int i = this.firstVisible + row;
+			if (i >= this.scores.length) {
+				break;
+			}
+			int y = 130 + row * ROW_HEIGHT;
+			g.drawImage(this.cellBgImage, 43, y, 20);
+			// Rows are ROW_HEIGHT px apart, and text sits 2 px above its row image.
+			GameUtil.drawOutlinedText(g, "" + (i + 1), 60, y - 2, 20,
 					0xB40D9E, 0xFFF5F6);
 			//绘制排名。
-			g.drawImage(this.nameIcon, 73, 130 + i * 25, 20);
-			// A negative entry means an empty rank. Only indices 0..4 of the six read are shown.
+			g.drawImage(this.nameIcon, 73, y, 20);
+			// A negative entry means an empty rank. Every entry read can be reached by scrolling.
 			if (this.scores[i] < 0) {
-				g.drawImage(this.noRecordIcon, 97, 130 + i * 25, 20);
+				g.drawImage(this.noRecordIcon, 97, y, 20);
 				//无积分记录图示。
-				g.drawImage(this.noRecordIcon, 151, 130 + i * 25, 20);
+				g.drawImage(this.noRecordIcon, 151, y, 20);
 			} else {
 				GameUtil.drawOutlinedText(g, "" + extractHalf(this.scores[i], 0), 108,
-						128 + i * 25, 20, 0xB40D9E, 0xFFF5F6);
+						y - 2, 20, 0xB40D9E, 0xFFF5F6);
 				//绘制积分。
 				GameUtil.drawOutlinedText(g, "" + extractHalf(this.scores[i], 1), 168,
-						128 + i * 25, 20, 0xB40D9E, 0xFFF5F6);
+						y - 2, 20, 0xB40D9E, 0xFFF5F6);
 				//绘制关卡。
 
 			}
+			if (i == this.selectedIndex) {
+				g.setColor(0xF93A7F);
+				g.drawRect(40, y - 3, 160, ROW_HEIGHT - 2);
+				//选中行的边框。
+			}
+		}
+		if (this.firstVisible > 0) {
+			g.setColor(0xF93A7F);
+			g.fillTriangle(205, 128, 199, 136, 211, 136);
+			//上方还有记录。
+		}
+		if (this.firstVisible + VISIBLE_ROWS < this.scores.length) {
+			int bottom = 130 + VISIBLE_ROWS * ROW_HEIGHT - 8;
+			g.setColor(0xF93A7F);
+			g.fillTriangle(205, bottom, 199, bottom - 8, 211, bottom - 8);
+			//下方还有记录。
 		}
 		GameUtil.drawOutlinedText(g, backLabel, 170, 250, 20, 0xF93A7F, 0xFFFFFF);
 		//绘制右软键按键说明。
